The registration form has no single way to lock its fields while a submission runs. Because several getters point at the same view, disabling the form alias by alias is easy to get wrong. One call should enable or disable every input and the register button together.

Today this class only stores views and hands them back through alias getters. The header comment says so: nothing here changes a view. Locking the form is therefore left to each screen, and the aliasing makes that error-prone. Take a caller that disables getNameInput() and getEmailInput(). Both return edName, so one view is disabled twice. Meanwhile edtEmail, which is reachable only as getFirstNameInput(), stays editable. The same trap applies to getCountryInput() and getRegisterButton(), which both return btnLabel. A screen working from alias names cannot easily tell which real views it has covered.

The binding is the one place that knows the real fields, so the toggle belongs here and should work on the fields rather than the aliases. I will add a public method taking a boolean. It calls setEnabled once on each of autoCompleteTextView, btnLabel, edName, edtEmail, edtHomePhone, etCountry, etDescription, phoneSpinner and tvOrdinance. I considered routing it through the getters to mirror how screens see the form. That would repeat the shared views and hide which fields are really touched, so I decided against it. setEnabled is a plain View method, so no new import is needed.

Some views are deliberately left out. tvInfo is a display label (getFranchiseLabel), and enabling it has no meaning for input. toolbar is the only nullable field, and it is a binder rather than a view, so the method does not touch it. No existing getter or constructor changes, so RegistrationActivity and EnterDetailsBinding keep compiling as before. The header comment claims nothing here changes a view, which will become false, so I will reword it to name the one method that does.

A test should call the method with false and check two things. All nine views must report isEnabled() false, and tvInfo must keep its state. A second call with true should re-enable all nine. For example, after setFormEnabled(false), getFirstNameInput().isEnabled() returns false. Under the present code, the alias-by-alias approach above would have left it true.

@@ -1,7 +1,9 @@
 /*
  * Holds a form's views in final fields and exposes them again through alias getters that screens
- * read under their own names. The constructor only stores what the subclass passes; nothing here
- * inflates or changes a view. Several getters share one view: getNameInput and getEmailInput both
+ * read under their own names. The constructor only stores what the subclass passes and nothing
+ * here inflates a view; only setFormEnabled changes views, switching the enabled state of every
+ * input, the spinner and btnLabel at once. Several getters share one view: getNameInput and
+ * getEmailInput both
  * return edName, getPhoneInput and getPhoneNumberInput both return etDescription, getCountryInput
  * and getRegisterButton both return btnLabel, and getSearchField and getAgentNameInput both return
  * autoCompleteTextView. A change made through one alias therefore shows through its partner.
@@ -122,4 +124,19 @@
   public AutoCompleteTextView getAgentNameInput() {
     return autoCompleteTextView;
   }
+
+  // Enables or disables every input view and the register button together, for example while a
+  // submission is in flight. Works on the fields, so each shared view is set exactly once;
+  // tvInfo is a label and toolbar may be null, so neither is touched.
+  public void setFormEnabled(boolean enabled) {
+    autoCompleteTextView.setEnabled(enabled);
+    btnLabel.setEnabled(enabled);
+    edName.setEnabled(enabled);
+    edtEmail.setEnabled(enabled);
+    edtHomePhone.setEnabled(enabled);
+    etCountry.setEnabled(enabled);
+    etDescription.setEnabled(enabled);
+    phoneSpinner.setEnabled(enabled);
+    tvOrdinance.setEnabled(enabled);
+  }
 }
